When the security SDK starts, it reports an init result code through the params provider's onInit callback. Today that code is thrown away, so the rest of the app cannot tell whether the SDK started or failed. Nothing can react to a failed start: there is no way to log it upstream, retry, or skip risk reporting.

Callers should be able to get the SDK's init result code. They should be able to pass a listener when initialising or register one later, and also ask for the last reported code. A broken listener must never disturb the SDK callback.

The helper's initialize method calls SecurityWrapper.init with a mode picked from the debug flag. It then registers an anonymous SecurityParamsProvider. Three of the provider's getters read the current user from UserInfoStore. The fourth, onInit(int code), has an empty body, and the comment above it says so: the result code is received and dropped. The surrounding try/catch only covers exceptions thrown synchronously by init or setParamsProvider. A start that fails and is reported later through onInit is invisible to everyone. The one existing caller passes an application and a debug flag and gets nothing back, so it cannot learn the outcome either.

The natural fix is to keep the code and hand it on. I want two ways to observe it. The first is a listener, for code that wants to react when the SDK reports, which may happen asynchronously after initialize returns. The second is a getter for code that just wants to check later. I add a small public nested interface, InitListener, with one method onInitResult(int code). Callers must implement it, so its name is part of the feature. It lives inside the helper because it only describes this SDK's callback.

The listener can be supplied two ways. A new three-argument initialize(context, debug, listener) overload covers the common case of wiring everything at once. The existing two-argument initialize keeps its signature and just delegates with a null listener, so the present call site compiles and behaves exactly as before. A separate setInitListener covers code that learns about the helper after initialisation has already happened. If a code is already stored when a listener is set, that listener receives it immediately. Otherwise a late registrant would wait forever for a callback that has already fired. Passing null to setInitListener clears the listener. Passing null to the three-argument initialize leaves any earlier listener in place, so a plain re-initialise does not silently unhook someone.

State is two static volatile fields: the listener, and the last code as a boxed Integer. Null means "nothing reported yet", so getInitCode returns null before the SDK reports. I deliberately do not interpret the code. Nothing in this class says which values mean success, so I expose the raw int and leave the meaning to callers that know the SDK.

Staleness needs care. initialize clears the stored code before anything else, so a re-initialise does not keep returning the previous run's result. It also does not hand that old result to a listener passed in the same call, since setInitListener runs after the reset. release clears the stored code after SecurityWrapper.release returns, because a released SDK no longer has a meaningful init state. If SecurityWrapper.release throws, the exception still reaches the caller as before and the code stays as it was. I think that is acceptable, since the SDK state is unknown in that case.

Delivery goes through one private notifyInitListener helper. It ignores a null listener and wraps the call in a try/catch that logs through BusinessLogger.getInstance().error with LOG_TAG, the same way the existing catch in initialize reports problems. onInit runs inside the SDK's own callback path, and a listener bug must not propagate into the SDK. Listener failures are the one new place that swallows exceptions, and the header comment has to say so. It currently claims only initialize catches, and that it describes release, reportData, onTouchEvent and encrypt as pure pass-throughs. release now also forgets the code, so the header needs updating. The comment above onInit also becomes false and gets rewritten.

Take an example. Today, if the SDK calls onInit(0) and later onInit(-1) after a re-init, nothing happens either time and no one can ask. With the new lines, after initialize(app, true, l) and the SDK calling onInit(0), l.onInitResult(0) runs and getInitCode() returns 0. A later initialize(app, true) resets the code to null. A following onInit(-1) notifies the still-registered l with -1 and getInitCode() returns -1. After release(), getInitCode() returns null again. If a listener is registered with setInitListener(m) while the stored code is 0, m.onInitResult(0) fires at once on the calling thread.

There is a small race. If onInit fires on an SDK thread at the same moment setInitListener runs, the new listener may be notified twice with the same code, once from each path. Missing it entirely is not possible, because onInit writes the code before reading the listener and setInitListener writes the listener before reading the code. A duplicate is preferable to adding locking around a third-party callback, and listeners should tolerate a repeat.

Tests should pin down several behaviours. The two-argument initialize still works and leaves getInitCode null until onInit runs. onInit stores the code and notifies the registered listener exactly once. A listener registered after onInit receives the stored code immediately. A listener that throws does not break onInit and the code is still stored. release and a fresh initialize both reset getInitCode to null. Passing null to the three-argument initialize keeps an earlier listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps SecurityWrapper in static methods. initialize sets the SDK's mode from a debug flag and
  * registers a provider that supplies the user's phone, uid and ticket from UserInfoStore. The six
- * report methods each send one fixed event name together with the given account. release,
- * reportData, onTouchEvent and encrypt pass straight through. Only initialize catches exceptions;
- * every other method lets SecurityWrapper's exceptions reach its caller.
+ * report methods each send one fixed event name together with the given account. reportData,
+ * onTouchEvent and encrypt pass straight through; release passes through and then forgets the last
+ * init result. The SDK's init result code is kept for getInitCode and handed to an optional
+ * InitListener. Only initialize and listener delivery catch exceptions; every other method lets
+ * SecurityWrapper's exceptions reach its caller.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -31,7 +33,29 @@
     private static final String EVENT_GRAB_ORDER_JOIN = "event_grab_order_join";
     private static final String EVENT_SPEED_ORDER = "event_speed_order";
 
+    /**
+     * Receives the result code that the security SDK hands to onInit once it has started.
+     */
+    public interface InitListener {
+        void onInitResult(int code);
+    }
+
+    private static volatile InitListener sInitListener;
+    private static volatile Integer sInitCode;
+
     public static void initialize(Application context, boolean debug) {
+        initialize(context, debug, null);
+    }
+
+    /**
+     * Same as initialize(context, debug), and additionally registers a listener that receives the
+     * SDK's init result code. A null listener leaves any listener set earlier in place.
+     */
+    public static void initialize(Application context, boolean debug, InitListener listener) {
+        sInitCode = null;
+        if (listener != null) {
+            setInitListener(listener);
+        }
         try {
             // A debug value of true selects uMode.COM, and false selects uMode.UNCOM.
             SecurityWrapper.init(context, debug ?
@@ -55,10 +79,12 @@
                     return UserInfoStore.getInstance().getTicket();
                 }
 
-                // The init result code is received here and dropped, so nothing reacts to a failed
-                // SDK start.
+                // The init result code is kept for getInitCode and handed to the listener, so
+                // callers can react to a failed SDK start.
                 @Override
                 public void onInit(int code) {
+                    sInitCode = code;
+                    notifyInitListener(sInitListener, code);
                 }
             });
         } catch (Exception e) {
@@ -94,6 +120,38 @@
 
     public static void release() {
         SecurityWrapper.release();
+        sInitCode = null;
+    }
+
+    /**
+     * Sets the listener for the SDK's init result code, or clears it when null. If the SDK has
+     * already reported its code, the new listener receives it right away.
+     */
+    public static void setInitListener(InitListener listener) {
+        sInitListener = listener;
+        Integer code = sInitCode;
+        if (code != null) {
+            notifyInitListener(listener, code);
+        }
+    }
+
+    /**
+     * Returns the last init result code the SDK reported, or null if none has arrived since
+     * initialize or release.
+     */
+    public static Integer getInitCode() {
+        return sInitCode;
+    }
+
+    private static void notifyInitListener(InitListener listener, int code) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitResult(code);
+        } catch (Exception e) {
+            BusinessLogger.getInstance().error(LOG_TAG, "Init listener error", e);
+        }
     }
 
     public static void reportData(String data) {
